SoftKeyBoard only announces the keyboard opening or closing at the moment it happens. Code that needs the current state later, or that registers its listener late, cannot find out. Let callers ask at any time whether the keyboard is showing, consistent with the reported changes.

At the moment the only output of this class is a pair of callbacks. When the visible height drops by more than 200, keyBoardShow is called if a listener is set, and the new height is stored; a rise of more than 200 does the same with keyBoardHide. Nothing keeps which of the two happened last. With no listener set, the show passes unannounced while the stored height still moves, so a listener registered afterwards hears nothing about a keyboard that is already up.

Storing the outcome in a boolean and exposing it through a getter is enough. I could try to derive the answer from rootViewVisibleHeight, but that single number does not say whether it was reached by a show or a hide. Replaying the last event from setOnSoftKeyBoardChangeListener would also help late listeners, but it would call them at a time they do not expect today. ChatInputView constructs the object, sets a listener and releases it, and it should keep getting exactly the callbacks it gets now.

The flag has to be set outside the listener check, so it is right even when nobody is listening, and before the callback, so a listener that queries the state from inside keyBoardShow already gets true. Take a stored height of 1800 and a new one of 1000: today keyBoardShow(800) fires and the fact is then lost; with the flag the same call fires and the query answers true from then on. Going back to 1800 gives keyBoardHide(800) and false. A move from 1800 to 1650 is only 150, so it enters neither branch and the answer stays as it was.

The answer can only be as good as the detection. If the keyboard is already open when the baseline is taken, there is no drop to see, so the query says false; the comment on the getter should say so. After release the listener is gone and the value simply stays put. A test should pin down the show and hide transitions, the sub-threshold change, the case without a listener, and the value seen from within a callback.

@@ -25,6 +25,10 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * true after a detected show, false after a detected hide; kept even when no listener is set.
+     */
+    private boolean keyBoardShowing;
 
     public SoftKeyBoard(Activity activity) {
         //获取activity的根视图
@@ -34,6 +38,17 @@
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Tells whether the last detected change was the keyboard opening.
+     * A keyboard that was already open when the baseline was recorded is not detected,
+     * and the value no longer changes after release.
+     *
+     * @return true if the keyboard is showing
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
     }
 
     public void release() {
@@ -62,6 +77,8 @@
 
             //根视图显示高度变小超过200，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                // Set before the callback so that a listener can already query the new state.
+                keyBoardShowing = true;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -71,6 +88,7 @@
 
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                keyBoardShowing = false;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
